A gift carries a pinned flag that survives a trip through a Parcel, but nothing outside the class can read it or change it. Nothing decides how gifts should be ordered on a profile either. Elsewhere in the app, gifts are sorted by subtracting ids and casting the result to an int. That ignores pinning and gives the wrong order once ids lie far apart. Gifts should expose their pinned state, let it be toggled, and define one display order: pinned first, then newest. There should also be a way to sort a list by that order, or to place a single changed gift back into an ordered list without duplicating it.

The class already stores `isPinned`, takes it as a constructor argument, writes it to the Parcel as an int and reads it back. It stops there. There is no getter and no setter, so the flag travels with the object and no screen can ever act on it. A profile that wants pinned gifts at the top has no way to ask. A screen that offers "pin" or "unpin" has no way to record the answer on the gift it holds, short of rebuilding the whole object through the fourteen-argument constructor.

Ordering is the second half of the same gap. The program sorts profile gifts with a comparator that returns `(int) (gift2.getId() - gift1.getId())`. That sort knows nothing of pinning. It is also fragile, because the subtraction happens in long arithmetic and is then narrowed to int. Take a gift with id 3000000000 and one with id 1. With gift1 as the large one, the difference is 1 minus 3000000000, which is -2999999999. Narrowed to an int that becomes 1294967297, which is positive. The comparator therefore reports the newer gift as belonging after the older one. The order flips precisely when ids lie far apart. This decision belongs with the gift itself, because only the gift knows its pin state and its date.

My plan is to give the class one public comparator that states the display order once. Pinned gifts come before unpinned ones. Within each group, newer dates come before older ones, and a missing date sorts last. When everything else ties, the higher id comes first. I compare the ids with `Long.compare`, with the arguments swapped for descending order, so no narrowing can go wrong. With the same pair as above, the gift with id 3000000000 compares below the gift with id 1 and is listed first, as intended.

I considered making Gift implement Comparable instead. A natural order on a plain data holder is a strong claim, though. It would also quietly affect any sorted collection someone builds later, and "pinned first, newest first" is a presentation rule, not an identity rule. A named comparator constant states that plainly, and callers can still choose a different order for a different screen. I also considered leaving ordering to the UI and only adding accessors. Then every screen would write its own version of the rule, which is exactly how the overflow-prone subtraction came about.

The dates need care because `date` can be null. The Parcel constructor turns the -1 sentinel into null, and callers already check `getDate() != null` before formatting. A small private helper compares two dates newest-first and puts nulls after real dates. Two nulls count as equal, so the id decides. I keep this helper private because it is only a step of the comparator and not something callers should build on.

For the pinned state itself, I add `isPinned()` next to the other boolean getters and `setPinned(boolean)` next to `setText`. That grouping follows how the class already arranges its members. The setter's comment has to be honest about one consequence: changing the flag on a gift that already sits in a sorted list does not move it. The list must be re-sorted, or the gift placed again, before the new order shows.

That leads to the two list helpers. `sortForDisplay` sorts a list in place with the comparator through `Collections.sort`. That method is documented as stable, so gifts that compare equal keep their relative order. In practice that only happens for duplicate ids, since ids break every other tie. `placeInDisplayOrder` handles the common case of one gift changing on a screen. When someone pins a gift, the screen should not need to re-sort everything and rediscover where the gift went.

`placeInDisplayOrder` first removes any existing entry with the same id. Profile code already matches gifts by comparing `getId()` values, so id is the identity the program uses. Removing the old entry means a re-pinned gift replaces itself rather than appearing twice. The helper then walks forward while the existing element compares less than or equal to the new gift, inserts there, and returns the position. That return value is what a list adapter needs to animate an insert. If an equal element exists, which can only be one with the same id, the new gift lands after it. That matches the stable sort's behaviour for a gift appended at the end.

Here is a concrete case. Suppose a list holds an unpinned gift with id 9 dated the 5th and an unpinned gift with id 5 dated the 1st. Sorted for display, id 9 comes first because its date is newer. Now gift 5 is pinned and placed again. It is removed from index 1 and compared against gift 9. The comparator returns 1, since gift 9 is unpinned and gift 5 is pinned, so the walk stops at position 0. Gift 5 is inserted there, and the method returns 0. Today, with the id-subtraction sort, gift 9 would stay first no matter what the pin flag says.

The linear scan and insert are fine here. Gift lists on a profile are small, and the list type is whatever the caller hands in. The Parcel constructor builds `photos` as a LinkedList, and the gift list may well be an ArrayList. Index-based removal and insertion work on both, and the method never assumes random access for correctness.

Nothing here touches the Parcel layout. The pinned flag is already written and read in the same position, so no field order changes. Every existing getter keeps returning what it returns today, and the constructors keep their signatures. The sorting code elsewhere keeps compiling and keeps its current behaviour until someone switches it to the new comparator. That switch is a follow-up and not part of this class. The class header comment gets one added sentence so it no longer describes the class as purely a holder and Parcel converter. The import list gains `Collections` and `Comparator` from java.util.

Tests should pin down the following. A pinned gift sorts before an unpinned one whatever their dates and ids. Among unpinned gifts, a later date wins and a null date loses to any real date. With equal dates, or both dates null, the higher id comes first, and this holds for ids around 3000000000 versus 1, where subtraction used to go wrong. `placeInDisplayOrder` called with a gift whose id is already present leaves the list size unchanged and returns the index it chose. Called on an empty list, it returns 0. A gift that is pinned and then unpinned should end up back among the unpinned gifts at its date position.

One edge worth noting is the comparator's consistency. Because the pinned check, date check and id check each give a proper total order, their chaining is transitive. Sorting never throws the "comparison method violates its general contract" error that a hand-rolled comparator sometimes triggers. Gifts with the same id, the same pin state and equal dates compare as 0. That is the one case where the stable sort's preservation of input order matters.

@@ -3,12 +3,16 @@
  * several flags and an optional date. It turns the gift into an Android Parcel and back.
  * writeToParcel and the Parcel constructor keep the same field order, and the date travels as a
  * long with -1 for none. It also implements HasAvatar, answering from its own flags.
+ * It also defines the order in which gifts are shown: pinned gifts first, then newer ones,
+ * and can sort a list into that order or place one changed gift back into it.
  */
 package ru.quavinia.android.object;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,6 +88,14 @@
 		this.text = text;
 	}
 
+	/**
+	 * Changes the pinned state. A list already sorted with DISPLAY_ORDER does not move the gift
+	 * by itself: re-sort it with sortForDisplay or put the gift back with placeInDisplayOrder.
+	 */
+	public void setPinned(boolean pinned) {
+		this.isPinned = pinned;
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -117,6 +129,10 @@
         return vip;
     }
 
+    public boolean isPinned() {
+        return isPinned;
+    }
+
     public boolean isOnline() {
         return online;
     }
@@ -148,6 +164,35 @@
 
 	public Date getDate() {
 		return date;
+	}
+
+	/**
+	 * Orders gifts the way a profile shows them: pinned gifts before the others, then newer dates
+	 * before older ones with missing dates last, then higher ids before lower ones.
+	 */
+	public static final Comparator<Gift> DISPLAY_ORDER = new Comparator<Gift>() {
+		@Override
+		public int compare(Gift first, Gift second) {
+			if (first.isPinned != second.isPinned) {
+				return first.isPinned ? -1 : 1;
+			}
+			int byDate = compareDatesNewestFirst(first.date, second.date);
+			if (byDate != 0) {
+				return byDate;
+			}
+			// Long.compare instead of subtraction, so ids far apart cannot overflow an int
+			return Long.compare(second.id, first.id);
+		}
+	};
+
+	private static int compareDatesNewestFirst(Date first, Date second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return second.compareTo(first);
 	}
 
 	@Override
@@ -185,4 +230,32 @@
 			return new Gift[size];
 		}
 	};
+
+	/**
+	 * Sorts the given list in place into DISPLAY_ORDER. Gifts that compare equal keep their
+	 * relative order.
+	 */
+	public static void sortForDisplay(List<Gift> gifts) {
+		Collections.sort(gifts, DISPLAY_ORDER);
+	}
+
+	/**
+	 * Puts the gift into a list that is already in DISPLAY_ORDER. A gift with the same id is
+	 * taken out first, so a re-pinned or edited gift replaces its old entry instead of showing
+	 * twice. Returns the position the gift ends up at.
+	 */
+	public static int placeInDisplayOrder(List<Gift> gifts, Gift gift) {
+		for (int i = 0; i < gifts.size(); i++) {
+			if (gifts.get(i).getId() == gift.getId()) {
+				gifts.remove(i);
+				break;
+			}
+		}
+		int position = 0;
+		while (position < gifts.size() && DISPLAY_ORDER.compare(gifts.get(position), gift) <= 0) {
+			position++;
+		}
+		gifts.add(position, gift);
+		return position;
+	}
 }
